In SkinLibrary, every method that changes the library has to fetch the current entries itself and hand the complete list back to be written. Only a comment protects against passing a partial list, which would silently lose skins from the index. Removing a skin even reads and parses the index twice, and the description of the stored list type is spelled out separately for reading and for writing. Please put that read, change and write cycle in one place, with a removal reading the index once. Public methods, the index format and what callers get back should stay as they are.

The three mutating methods all follow the same pattern. add ends with save(list() + entry), rename with save(list().map { ... }) and remove with save(list().filterNot { ... }). Each has to remember that save overwrites the whole index, and the comment above save says as much: callers must pass the complete list. The compiler does not help here, because a call such as save(listOf(entry)) would type-check and would leave a library of one skin.

remove shows the cost of leaving this to each method. It calls list() to find the entry, deletes the image, then calls list() again to build what it saves. Because list() keeps only entries whose file is a regular file, the second read has normally already lost the removed entry, and the filterNot that follows usually has nothing left to do. The code works, but the reader has to notice that a deletion on disk feeds into the second read to see which step actually drops the entry.

I want a single private function that owns the cycle: it calls list(), passes the entries to a lambda, and writes whatever the lambda returns. I fold save into it rather than keep save alongside, since a surviving save would leave the unsafe route open. With save gone, a mutator can still return a wrong list, but it always starts from the current entries and no longer has to fetch them. The other option is simply to hold list() in a local variable in remove. That cures the double read but leaves the rule about complete lists in a comment.

The function has to be inline because remove gives up when the id is unknown. With an inline lambda, the return inside it leaves remove itself before anything is written, which is what the early return does today. rename is deliberately different: an unknown id there still rewrites the index with unchanged entries, and I keep that, along with its comment. For add, the change is just to append the new entry to the list it is handed; making the whole import run inside the lambda would need a way to carry the new entry out, for little gain.

Take an index holding alex and steve, both with their images present, and a call to remove with steve's id. Today the first list() gives two entries, steve's image is deleted, the second list() gives only alex, and alex is saved. Afterwards list() runs once and gives both, the image is deleted, filterNot drops steve, and alex is saved. For rename with the name "  Mine " on alex, both forms store "Mine" and leave steve alone, since the trim and the map are untouched.

One corner does differ. If two entries pointed at the same image file, removing one makes the second read today drop the other as well, whereas a single read writes that other entry back. list() still hides it, because its file is gone, and the next write discards it. The header says images are stored under a random id, so this probably only arises from an index edited by hand, and I accept it.

The expression ListSerializer(LibrarySkin.serializer()) appears once in list() and once in save. Both must describe the same stored shape, so I hold it in one private property and use it on both sides. The JSON configuration and the element type stay the same, so existing index files read and write as before. An unreadable index still throws out of list() before the lambda runs, which keeps the promise that no later save replaces it with an empty one. The header comment names save as the writer, so it needs rewording too.

The existing test already adds, renames and removes, checks the names and ids that remain, and expects a rename to fail in one case, probably on a damaged index. Two further things are worth pinning down: remove with an unknown id leaves the index file's content alone, even when another entry's image has vanished, and remove on a known id leaves the stored JSON without that id, so the test looks at the file as well as at list().

@@ -1,8 +1,9 @@
 /*
- * Keeps a folder of imported skin images plus a JSON index describing them. Each change rereads
- * the index through list, edits that list in memory and rewrites the whole index through save, so
- * entries whose image file has vanished drop out on the next write. Images are stored under a
- * random id, and add skips a file whose content hash is already indexed.
+ * Keeps a folder of imported skin images plus a JSON index describing them. Each change goes
+ * through update, which rereads the index through list, applies the change to that list in memory
+ * and rewrites the whole index, so entries whose image file has vanished drop out on the next
+ * write. Images are stored under a random id, and add skips a file whose content hash is already
+ * indexed.
  */
 package com.talsanix.core.skin
 
@@ -25,11 +26,12 @@
 
     private val index = dir.resolve("library.json")
     private val json = Json { ignoreUnknownKeys = true }
+    private val entriesSerializer = ListSerializer(LibrarySkin.serializer())
 
     fun list(): List<LibrarySkin> {
         if (!index.isRegularFile()) return emptyList()
-        // An unreadable or malformed index throws, so no later save overwrites it as empty.
-        val entries = json.decodeFromString(ListSerializer(LibrarySkin.serializer()), index.readText())
+        // An unreadable or malformed index throws, so no later update overwrites it as empty.
+        val entries = json.decodeFromString(entriesSerializer, index.readText())
         return entries.filter { Path(it.file).isRegularFile() }
     }
 
@@ -54,28 +56,34 @@
             sha256 = hash,
             addedAt = System.currentTimeMillis(),
         )
-        save(list() + entry)
+        update { entries -> entries + entry }
         return entry
     }
 
     fun rename(id: String, name: String) {
         // An unknown id leaves every entry as it was but still rewrites the index.
-        save(list().map { if (it.id == id) it.copy(name = name.trim()) else it })
+        update { entries ->
+            entries.map { if (it.id == id) it.copy(name = name.trim()) else it }
+        }
     }
 
     fun remove(id: String) {
-        val entry = list().find { it.id == id } ?: return
-        // The image is deleted before the index is rewritten, and an unknown id returns without
-        // changing anything.
-        Path(entry.file).deleteIfExists()
-        save(list().filterNot { it.id == id })
+        update { entries ->
+            // The image is deleted before the index is rewritten, and an unknown id returns from
+            // remove without changing anything.
+            val entry = entries.find { it.id == id } ?: return
+            Path(entry.file).deleteIfExists()
+            entries.filterNot { it.id == id }
+        }
     }
 
     /**
-     * Overwrites the whole index, so callers must pass the complete list.
+     * Rewrites the whole index with what [change] makes of the current entries. [change] may return
+     * from the calling function instead, in which case the index is not written.
      */
-    private fun save(entries: List<LibrarySkin>) {
+    private inline fun update(change: (List<LibrarySkin>) -> List<LibrarySkin>) {
+        val entries = change(list())
         dir.createDirectories()
-        Files.writeString(index, json.encodeToString(ListSerializer(LibrarySkin.serializer()), entries))
+        Files.writeString(index, json.encodeToString(entriesSerializer, entries))
     }
 }
